The write-request coroutine is hard to read for how little it does. Kotlin coroutine types are spelled out with their full package names in the class header, the constructor, `create`, `invoke` and the body. The body computes the coroutine suspension marker and never uses it. The request code that ties the prompt to the activity's result callback is a bare number in the launch call. The sender local is misspelled. This should be simplified so only the real steps remain visible, with no change to behaviour, request code, public fields or the exceptions that escape.

Today the body of `invokeSuspend` does four real things. It checks the incoming result with `throwOnFailure`, turns on the refresh spinner through `bindingOf(activity).refreshLayout`, builds a MediaStore write request for `uris`, and starts that request's `IntentSender` with request code 1001. Around those steps there is a lot of noise. `kotlin.coroutines.Continuation` is written out in full four times across the constructor, `create` and `invoke`. The superclass is named as `kotlin.coroutines.jvm.internal.SuspendLambda`, and `kotlin.ResultKt` is qualified at its only call. The first line of the body declares `suspended` from `CoroutineSingletons.COROUTINE_SUSPENDED` and never reads it, because nothing in this body suspends. The sender local is called `intendSender`, and 1001 appears only as a literal argument.

The repetition comes from naming types inline instead of importing them, even though the file already imports `kotlin.Unit` and `Function2` the normal way. I want imports for `Continuation`, `SuspendLambda` and `ResultKt`, so the signatures read as plain Java. The unused `suspended` local goes away, and with it the only use of `CoroutineSingletons`, so that type needs no import. I considered importing `CoroutineSingletons` and keeping the local. A variable that is never read only suggests a suspension point that does not exist, so dropping it is the honest simplification.

For the request code I add a private static final int, `WRITE_REQUEST_CODE`, set to 1001, with a short comment saying it is the code the activity's result callback receives. The value must stay exactly 1001. The activity probably compares against that number in its own result handler, and that code is not mine to change here. A private constant inside this class keeps the value in one named place without touching any protocol. I am not moving it into the activity or making it public, because that would widen the change beyond this file's job. The class comment already says 1001, and it stays true.

The local `intendSender` becomes `intentSender`. It is purely local, so no caller is affected. The public fields `this$0` and `uris` keep their names and types. The constructor keeps the same parameter list, since only the spelling of the `Continuation` type changes. `create` and `invoke` keep their signatures as the JVM sees them. The one caller constructs the class with the activity, a URI list and null, then calls `invoke(null, null)` behind an SDK 30 check. That still compiles and behaves the same. The cast `(Continuation) continuation` on a null argument is still a no-op, and `create` still returns a fresh instance carrying the same activity and list.

Exception behaviour must stay identical. The catch of `IntentSender.SendIntentException` and the sneaky `rethrow` call next to the launch line are left alone. A failed send still escapes as the original checked exception, not a wrapped one. `throwOnFailure` keeps the same position before any side effect, so a failure result still throws before the spinner turns on.

Two examples. Calling `invoke(null, null)` with a list of two content URIs currently runs `throwOnFailure(Unit.INSTANCE)`, which passes, then sets refreshing to true, builds the request for both URIs and launches it with code 1001, returning `Unit.INSTANCE`. After the change the same call does exactly that, with 1001 now read from `WRITE_REQUEST_CODE`. If `invokeSuspend` is given a failure result instead, the present code first assigns the unused marker and then throws from `throwOnFailure`. The new code simply throws from `throwOnFailure`, with the spinner untouched in both cases.

A test should pin down the observable contract rather than the cleanup. After invoking on an API 30 device or emulator, the activity receives its result under request code 1001. The refresh layout is refreshing before the prompt appears. A `SendIntentException` thrown during launch surfaces unwrapped. Constructing the class with a null continuation and calling `invoke(null, null)` must keep working, since that is how the activity drives it.

@@ -13,40 +13,45 @@
 
 import java.util.ArrayList;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-public final class MediaWriteRequestCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+public final class MediaWriteRequestCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Request code under which the activity's result callback receives the user's answer. */
+    private static final int WRITE_REQUEST_CODE = 1001;
+
     public final MediaFileAllActivity this$0;
     public final ArrayList<Uri> uris;
 
-    public MediaWriteRequestCoroutine(MediaFileAllActivity mediaFileAllActivity, ArrayList<Uri> arrayList, kotlin.coroutines.Continuation continuation) {
+    public MediaWriteRequestCoroutine(MediaFileAllActivity mediaFileAllActivity, ArrayList<Uri> arrayList, Continuation continuation) {
         super(2, continuation);
         this.this$0 = mediaFileAllActivity;
         this.uris = arrayList;
     }
 
     @Override
-    public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
+    public final Continuation create(Object obj, Continuation continuation) {
         return new MediaWriteRequestCoroutine(this.this$0, this.uris, continuation);
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        return ((MediaWriteRequestCoroutine) create(coroutineScope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return ((MediaWriteRequestCoroutine) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        kotlin.ResultKt.throwOnFailure(result);
+        ResultKt.throwOnFailure(result);
         MediaFileAllActivity activity = this.this$0;
         MediaFileAllActivity.bindingOf(activity).refreshLayout.setRefreshing(true);
         // MediaStore.createWriteRequest exists from Android 11 (API 30) on and returns a
         // PendingIntent; only its IntentSender is needed to start the prompt.
-        IntentSender intendSender = MediaStore.createWriteRequest(activity.getContentResolver(), this.uris).getIntentSender();
+        IntentSender intentSender = MediaStore.createWriteRequest(activity.getContentResolver(), this.uris).getIntentSender();
         try {
-            activity.startIntentSenderForResult(intendSender, 1001, null, 0, 0, 0);
+            activity.startIntentSenderForResult(intentSender, WRITE_REQUEST_CODE, null, 0, 0, 0);
         } catch (IntentSender.SendIntentException e) {
             // The suspend body declares no checked exceptions, so the original exception is passed on unchanged
             throw MediaWriteRequestCoroutine.<RuntimeException>rethrow(e);
